Keep the user's tab on the home screen when the tab list is published again. Today every new tab list, for example after a login or logout, sends the pager back to the first tab, so someone reading the third tab loses their place. The tab that was selected last should stay selected and visible in the tab bar, even if it has moved to another position in the new list. If that tab no longer exists, fall back as today. Keeping the tab is not a user choice, so it must not be logged as a tab selection in analytics.

Each time homeTabs emits, handleHomeTabs assigns a new adapter to viewPager2, detaches the previous TabLayoutMediator and attaches a new one. Assigning an adapter to a ViewPager2 puts its current item at 0, unless it still has saved view state to restore. The mediator's attach then clears the tab bar, adds the new tabs and selects the one that matches the pager's current item. Nothing in this sequence looks at which tab was open before, so the user ends up on the first tab.

The header comment says that a login or logout reloads the tabs, so this happens in ordinary use. It probably also happens on any other reload that publishes the list again. The user did not ask to leave the tab, and nothing in the new list need make it unavailable.

Take a list of three tabs with ids a, b and c, with c open at position 2. If the same list arrives again, the present lines leave the pager at 0, and attach selects a. With the new lines, c is found at position 2, the pager is moved there before attach, and attach selects c directly. If the new list is n, a, b, c, the present lines select n, while the new lines select c at position 3.

The second list shows why I do not reuse selectedTabPosition for this. It holds only an index, so with n, a, b, c it would restore position 2, which is now b. A login can plausibly change which tabs are offered, so identity matters more than position. I therefore remember the selected HomeTabsUiState.Tab in onTabSelected, next to the assignment of selectedTabPosition, and compare ids. Keeping the whole tab also means that the field does not have to repeat the type of id. selectedTabPosition stays as it is for its readers.

The order of calls matters. If I moved the pager while the old mediator was still attached, its page callback could select a tab in the old tab bar, and our listener would treat that as a real selection. If I moved it after the new attach, the first tab would be selected first and its content requested for nothing. Calling setCurrentItem between detach and attach avoids both, because no mediator is listening at that moment and attach reads the pager's current item.

When the remembered tab is missing from the new list, the lookup gives null and the pager is left alone, so it behaves as it does today. The same holds before the first selection, when nothing is remembered. Leaving the pager alone, rather than forcing it to 0, also matters for a recreated fragment, because ViewPager2 may have restored its own position when the adapter was assigned. An empty list selects nothing, so the remembered tab survives it and can still be found in a later list.

Analytics needs separate care. attach triggers onTabSelected, and that ends in sendTabEventLog, so a reload today can log a HomeTab event that no user caused. In the first example, the present lines log index 1 for a. If I only restored the tab, they would log index 3 for c instead, which is just as misleading. I set isRestoringTab around attach, and sendTabEventLog returns before building the event while that flag is true. A try/finally clears the flag, so later taps are logged normally. When the tab has disappeared, the fallback selection is logged as it is now.

The early return has to come after firstTabFlags[position] is set to true. The flag is what makes fetchTabContent skip a repeated load, and the restored tab has just had its content requested. Returning before the flag was set would make the user's next visit to that tab load it again. This does change what the flag means: it no longer implies that an event was logged, so the comment in fetchTabContent must say that the position has been selected since the tab list arrived. The comment in initBinding also needs correcting, because a page can now be set just before its tab is selected.

One more detail concerns the tab bar. Its tab views are new when attach runs and have not been measured, so scrolling to a tab far along the bar may compute an offset of 0 and leave the restored tab off screen. This hardly matters while the first tab is always selected. I post a setScrollPosition call so that it runs after the next layout pass, and it reads the TabLayout's own selected position at that time, in case the user has already tapped elsewhere. The posted block holds the TabLayout itself and does not go through binding, because binding may be cleared before the block runs.

I considered leaving the adapter in place when the new list equals the old one. That would avoid the jump only for identical lists, and it would also keep the old pages and flags, which changes more than the user's place. I also leave the scroll offset inside a page alone, since the pages are still rebuilt. Callers are unaffected: MainActivity creates the fragment through newInstance without arguments, and that stays the same.

Two things still have to be checked. setCurrentItem does nothing while the adapter reports no items, so this relies on submitList in HomeTabPagerAdapter making the pages available immediately, which is probably the case. It also relies on tab ids being unique and stable between loads, which the name suggests. If two tabs shared an id, the first match would win.

A test should select the third of three tabs, publish the same list again, and expect position 2 with its content requested and no HomeTab event. A second case should insert a tab at the front and expect position 3. A third should remove the selected tab and expect the first tab, logged as index 1 provided that its first launch has already been handled. Finally, a tap on another tab after a restore should still log its event, which proves that isRestoringTab is cleared.

@@ -4,7 +4,8 @@
  * HomeContentViewModel loads each tab's content. Network events from both view models go to one
  * handler, which toggles the progress and error views or maps status codes to actions. Selecting a
  * tab moves the pager, loads that tab's content unless its flag is set, and logs an analytics
- * event. Like changes arrive through both the EventBus subscription and the ObserverManager
+ * event. A tab list published again keeps the tab selected last, found by id, without logging it.
+ * Like changes arrive through both the EventBus subscription and the ObserverManager
  * observer, and a login or logout reloads the tabs and every content position already loaded.
  */
 package com.evvivan.view.fragment.home
@@ -78,6 +79,18 @@
      */
     var selectedTabPosition = 0
 
+    /**
+     * The tab selected last, kept across tab list changes so that handleHomeTabs can find it again
+     * by id. It stays null until the first selection.
+     */
+    private var lastSelectedTab: HomeTabsUiState.Tab? = null
+
+    /**
+     * True only while the mediator is attached for a restored tab. sendTabEventLog reads it to tell
+     * that selection from one made by the user.
+     */
+    private var isRestoringTab = false
+
     override fun onCreatePresenter(): BaseContract? = null
     override fun onCreateUI(): View {
         binding = FragmentHomeBinding.inflate(layoutInflater)
@@ -87,8 +100,9 @@
 
     private fun initBinding() {
         handleTabClick()
-        // With swiping off, pages change only through tab selection, which is where content
-        // loading and logging happen.
+        // With swiping off, pages change through tab selection, which is where content loading and
+        // logging happen. The one exception is handleHomeTabs, which sets a restored page just
+        // before its tab is selected.
         binding.viewPager2.isUserInputEnabled = false
     }
 
@@ -196,12 +210,50 @@
         // Detaching the previous mediator first stops two mediators from driving the same
         // TabLayout and ViewPager2.
         tabMediator?.detach()
+
+        // The new adapter starts on its first page. Moving the pager while no mediator is attached
+        // lets attach() select the restored tab directly, without selecting the first tab before.
+        val restoredPosition = findLastSelectedPosition(homeTabs)
+        if (restoredPosition != null) {
+            binding.viewPager2.setCurrentItem(restoredPosition, false)
+        }
+
         tabMediator = TabLayoutMediator(
             binding.homeTab.adsTabs,
             binding.viewPager2,
         ) { tab, pos ->
             configureTab(tab, homeTabs[pos].title)
-        }.also { it.attach() }
+        }.also { attachTabs(it, restoredPosition != null) }
+
+        if (restoredPosition != null) {
+            scrollToSelectedTab(binding.homeTab.adsTabs)
+        }
+    }
+
+    /**
+     * Position of the tab selected last in the given list, or null if nothing was selected yet or
+     * the tab is gone.
+     */
+    private fun findLastSelectedPosition(homeTabs: List<HomeTabsUiState.Tab>): Int? {
+        val lastId = lastSelectedTab?.id ?: return null
+        return homeTabs.indexOfFirst { it.id == lastId }.takeIf { it >= 0 }
+    }
+
+    private fun attachTabs(mediator: TabLayoutMediator, isRestoring: Boolean) {
+        isRestoringTab = isRestoring
+        try {
+            // Selects the tab of the pager's current page, which calls onTabSelected.
+            mediator.attach()
+        } finally {
+            isRestoringTab = false
+        }
+    }
+
+    private fun scrollToSelectedTab(tabLayout: TabLayout) {
+        // The new tab views have no width until the next layout pass, so the scroll is posted.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
     }
 
     private fun handleEventBus(e: Event) {
@@ -230,6 +282,7 @@
                     viewModel.homeTabs.value?.get(position)?.let { homeTab ->
                         viewPager2.setCurrentItem(tab.position, false)
                         selectedTabPosition = tab.position
+                        lastSelectedTab = homeTab
 
                         // 최초 들어와서 탭들 api 호출
                         fetchTabContent(position, tab.position, homeTab)
@@ -254,8 +307,8 @@
                         "fetchTabContent() called with: position = $position, " +
                                 "tabPosition = $index, homeTab = $homeTab"
                     )
-                    // A true flag means this position already logged its selection event, so its
-                    // content is not fetched again.
+                    // A true flag means this position was already selected or restored since the tab
+                    // list arrived, so its content is not fetched again.
                     if (firstTabFlags[position]) {
                         Timber.w("fetchTabContent() called: first tab flag is true")
                         return
@@ -285,6 +338,12 @@
                     }
 
                     firstTabFlags[position] = true
+                    // The user did not pick a restored tab, so it is flagged but not logged.
+                    if (isRestoringTab) {
+                        Timber.d("sendTabEventLog() called: tab is restored, position = $position")
+                        return
+                    }
+
                     // Analytics uses 1-based positions, so tab 0 is logged as index 1.
                     val index = position + 1
                     SelectContentEvent.HomeTab(
